The flat "jrs." key names of a connection's settings are typed out again in every method of ConnectionInfo that writes or reads them: up to four times per setting across the writer, the JSON reader and the properties reader. Nothing ties the copies together, so one misspelled or half-renamed key makes a setting vanish without an error. Each key name should be stated in one place that all conversions share, and the repeated presence checks should go too. Key names, flag defaults, what gets written and what gets read must stay exactly as they are.

The settings of a connection travel in a flat form whose keys are plain strings such as "jrs.ds_user" and "jrs._ds_url". The method toProperties writes them, fromJSONObject reads them from a JSON object, and convertConnInfo reads them from a Properties object. All three spell the keys as literals. Each of the eight settings is spelled four times: once when written, twice in the JSON reader because has and the getter each need it, and once in the properties reader. The connection name adds two more, which makes 34 literals for nine keys.

The cause of the weakness is that the agreement between those copies exists only by eye. The compiler sees unrelated strings. If somebody changes "jrs._ds_driver" in toProperties and misses the JSON reader, has answers false, the reader passes null to setJdbcDriver, and the connection loads with no driver. There is no exception and no log entry, because an absent key is a legal state here.

The doubled literal inside the JSON reader has a failure of its own. If only the has copy is wrong, the setting silently becomes null. If only the getString copy is wrong, the lookup throws a JSONException for any entry that does carry the key, and the whole entry is lost instead of one field. Two spellings on one line, with two different outcomes when they drift, is more than a conditional read deserves.

The names themselves make slips likely. Some keys have an underscore after the dot, as in "jrs._ds_url", and others do not, as in "jrs.ds_user". The key "jrs.use_def_ds_pswd" feeds a property called useDefaultUser, so the key cannot be guessed from the setter beside it. A constant named after the property, KEY_USE_DEFAULT_USER for instance, records that pairing once and lets every call read naturally.

So I give the class nine private constants and let the writer and both readers use them. A misspelled constant name then fails to compile, and a wrong value would be wrong on both sides at once. I keep them private because the need lies inside this class, and publishing them would add something for other code to depend on without anyone asking for it.

Constants alone would still leave has and the getter repeated on eight long lines. Two small helpers, readString and readFlag, take the JSON object and a key and do the check and the read together, so the key appears once per setting. On the writing side putIfSet takes over the six null checks that guard the string settings. What remains in each method is a short list of settings, and lists of that shape are easy to compare with each other.

The more ambitious step would be one common reader for both sources. The code tempts me that way, since fromJSONObject already copies its entries into a Properties object for the metadata maker. I decide against it because the two readers are not equivalent. A missing "jrs.use_def_ds_pswd" means false in the JSON reader, while convertConnInfo passes true as the fallback to CSUtil.getBoolean. Folding them together would need parameters just to preserve that difference.

The conversions differ as well. The JSON reader uses getBoolean and getString, which can reject a value of the wrong kind by throwing, whereas the copy made for the metadata uses get followed by toString. Reading the settings from that copy could accept an entry that is refused now, depending on how the JSON library treats non-string values. CSUtil.getBoolean is probably more lenient about odd text too, though that would have to be checked. Keeping the same getters in the same order avoids the question entirely.

Take a JSON entry with "jrs.connection_name" set to "sales", "jrs.ds_user" set to "report" and nothing else. Today the name is read, the default-user flag becomes false because its key is absent, setUser receives "report", and the password, URL, driver and JNDI name are set to null. With the helpers, readFlag finds no key and returns false, readString returns "report" for KEY_USER and null for the others. The resulting settings are identical.

Now take a Properties object that holds only "jrs.ds_user" with "report" and give it to convertConnInfo. Both before and after, the default-user flag comes from CSUtil.getBoolean called with null and true, the new-password flag from the same call with null and false, and setUser gets "report". Only the way the key is spelled differs. The comment above that block, which explains the true fallback, stays correct.

For writing, consider an instance whose user is "report", whose flags are both false and whose other strings and metadata are null. The present toProperties yields three entries: "jrs.use_def_ds_pswd" as "false", "jrs.ds_user" as "report" and "jrs.use_new_ds_pswd" as "false". The new form yields the same three. An empty string is not null, so it is written today and must still be written. That is why putIfSet tests only for null and not for length.

The one edge I watch in readFlag is the explicit value. A present key with "true" or "false" goes through getBoolean just as before, and a present key with something else still throws, because the check on has guards only absence. Writing it as has and getBoolean joined by a logical and gives the same answer as the old conditional that ended in false. The helpers declare JSONException so that a bad value leaves fromJSONObject the way it does now.

The key values must not move at all. DatasourceInfo puts the result of toJSONObject into a JSON array and reads connections back through convertConnInfos, and it feeds parsed query text to convertConnInfo, so earlier data probably still carries these names. I put a comment on the constants saying that the values are fixed. The opening comment of the class currently asks people to keep both sides in step by hand, and it needs to say where the names now live.

A test should pin the literal key strings rather than go through the constants, otherwise a changed value would pass unnoticed. It should assert the exact key set for a fully populated connection and for an almost empty one, then send a named connection through toJSONObject and convertConnInfos and compare every setting. It should also fix the two defaults for a missing default-user flag, false from JSON and, assuming CSUtil honours its fallback, true from properties, because that asymmetry is the detail a later cleanup is most likely to flatten.

@@ -2,7 +2,8 @@
  * Holds the settings of one named database connection (user, password, JNDI name, JDBC URL and
  * driver, a replacement password and metadata) and converts them to and from flat "jrs." keyed
  * properties. toProperties builds the key set, and toJSONObject wraps it with the name added.
- * fromJSONObject reads the same keys back, so key names on both sides have to stay in step.
+ * fromJSONObject reads the same keys back. The writer and both readers take the key names from the
+ * KEY_ constants, so each name is spelled in one place only.
  * convertConnInfos turns a JSON array into a map by name, and convertConnInfo builds an unnamed
  * instance from query-style properties.
  */
@@ -22,6 +23,18 @@
 
 public class ConnectionInfo 
 {
+	// Keys of the flat form, shared by toProperties, fromJSONObject and convertConnInfo. Data
+	// written earlier is read back by these names, so the values must not change.
+	private static final String KEY_NAME = "jrs.connection_name";
+	private static final String KEY_USE_DEFAULT_USER = "jrs.use_def_ds_pswd";
+	private static final String KEY_USER = "jrs.ds_user";
+	private static final String KEY_PASSWORD = "jrs.ds_pswd";
+	private static final String KEY_JDBC_URL = "jrs._ds_url";
+	private static final String KEY_JDBC_DRIVER = "jrs._ds_driver";
+	private static final String KEY_JNDI_NAME = "jrs.jndi_datasource";
+	private static final String KEY_USE_NEW_PASSWORD = "jrs.use_new_ds_pswd";
+	private static final String KEY_NEW_PASSWORD = "jrs.new_ds_pswd";
+
 	private String name;
 	
 	private boolean useDefaultUser;
@@ -150,7 +163,7 @@
 		Properties properties = toProperties();
 		// The name is added only here and not in toProperties; fromJSONObject needs this key to
 		// build an instance.
-		properties.put("jrs.connection_name", name);
+		properties.put(KEY_NAME, name);
 		return new JSONObject(properties);
 	}
 
@@ -159,44 +172,56 @@
 		Properties properties = new Properties();
 		// Both boolean flags are always written, as "true" or "false" strings, while null strings
 		// are left out so readers see those keys as absent.
-		properties.put("jrs.use_def_ds_pswd", String.valueOf(useDefaultUser));
-		if (user != null)
-			properties.put("jrs.ds_user", user);
-		if (password != null)
-			properties.put("jrs.ds_pswd", password);
-		if (jdbcUrl != null)
-			properties.put("jrs._ds_url", jdbcUrl);
-		if (jdbcDriver != null)
-			properties.put("jrs._ds_driver", jdbcDriver);
-		if (jndiName != null)
-			properties.put("jrs.jndi_datasource", jndiName);
-		properties.put("jrs.use_new_ds_pswd", String.valueOf(useNewPassword));
-		if (newPassword != null)
-			properties.put("jrs.new_ds_pswd", newPassword);
+		properties.put(KEY_USE_DEFAULT_USER, String.valueOf(useDefaultUser));
+		putIfSet(properties, KEY_USER, user);
+		putIfSet(properties, KEY_PASSWORD, password);
+		putIfSet(properties, KEY_JDBC_URL, jdbcUrl);
+		putIfSet(properties, KEY_JDBC_DRIVER, jdbcDriver);
+		putIfSet(properties, KEY_JNDI_NAME, jndiName);
+		properties.put(KEY_USE_NEW_PASSWORD, String.valueOf(useNewPassword));
+		putIfSet(properties, KEY_NEW_PASSWORD, newPassword);
 		if (metadataInfo != null)
 			properties.putAll(DatabaseMetadataInfoMaker.toProperties(metadataInfo));
 		return properties;
 	}
 	
+	private static void putIfSet(Properties properties, String key, String value)
+	{
+		// Only null counts as unset; an empty string is written like any other value.
+		if (value != null)
+			properties.put(key, value);
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException
+	{
+		// An absent key is a setting that toProperties left out, so it reads as null.
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
+
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException
+	{
+		// An absent flag is false in the JSON form, and getBoolean accepts the "true"/"false"
+		// strings that toProperties writes.
+		return jsonObject.has(key) && jsonObject.getBoolean(key);
+	}
+
 	private static ConnectionInfo fromJSONObject(JSONObject jsonObject) throws JSONException
 	{
 		ConnectionInfo connectionInfo = null;
 		// getString throws when the key is missing, and convertConnInfos logs that; an empty name
 		// returns null, so the entry is dropped.
-		String name = jsonObject.getString("jrs.connection_name");
+		String name = jsonObject.getString(KEY_NAME);
 		if (name != null && name.length() > 0)
 		{
 			connectionInfo = new ConnectionInfo(name);
-			// Absent flags default to false here, and getBoolean accepts the "true"/"false"
-			// strings that toProperties writes.
-			connectionInfo.setUseDefaultUser(jsonObject.has("jrs.use_def_ds_pswd") ? jsonObject.getBoolean("jrs.use_def_ds_pswd") : false);
-			connectionInfo.setUser(jsonObject.has("jrs.ds_user") ? jsonObject.getString("jrs.ds_user") : null);
-			connectionInfo.setPassword(jsonObject.has("jrs.ds_pswd") ? jsonObject.getString("jrs.ds_pswd") : null);
-			connectionInfo.setJdbcUrl(jsonObject.has("jrs._ds_url") ? jsonObject.getString("jrs._ds_url") : null);
-			connectionInfo.setJdbcDriver(jsonObject.has("jrs._ds_driver") ? jsonObject.getString("jrs._ds_driver") : null);
-			connectionInfo.setJndiName(jsonObject.has("jrs.jndi_datasource") ? jsonObject.getString("jrs.jndi_datasource") : null);
-			connectionInfo.setUseNewPassword(jsonObject.has("jrs.use_new_ds_pswd") ? jsonObject.getBoolean("jrs.use_new_ds_pswd") : false);
-			connectionInfo.setNewPassword(jsonObject.has("jrs.new_ds_pswd") ? jsonObject.getString("jrs.new_ds_pswd") : null);
+			connectionInfo.setUseDefaultUser(readFlag(jsonObject, KEY_USE_DEFAULT_USER));
+			connectionInfo.setUser(readString(jsonObject, KEY_USER));
+			connectionInfo.setPassword(readString(jsonObject, KEY_PASSWORD));
+			connectionInfo.setJdbcUrl(readString(jsonObject, KEY_JDBC_URL));
+			connectionInfo.setJdbcDriver(readString(jsonObject, KEY_JDBC_DRIVER));
+			connectionInfo.setJndiName(readString(jsonObject, KEY_JNDI_NAME));
+			connectionInfo.setUseNewPassword(readFlag(jsonObject, KEY_USE_NEW_PASSWORD));
+			connectionInfo.setNewPassword(readString(jsonObject, KEY_NEW_PASSWORD));
 			// Every key, including the name and the connection keys above, is passed to the
 			// metadata maker with its value as a string.
 			String[] names = JSONObject.getNames(jsonObject);
@@ -244,14 +269,14 @@
 		// Unlike the JSON path, a missing use-default-user flag here passes true as the fallback,
 		// and the result has no name.
 		ConnectionInfo conn = new ConnectionInfo(null);
-		conn.setUseDefaultUser(CSUtil.getBoolean(properties.getProperty("jrs.use_def_ds_pswd"), true));
-		conn.setUser(properties.getProperty("jrs.ds_user"));
-		conn.setPassword(properties.getProperty("jrs.ds_pswd"));
-		conn.setJdbcUrl(properties.getProperty("jrs._ds_url"));
-		conn.setJdbcDriver(properties.getProperty("jrs._ds_driver"));
-		conn.setJndiName(properties.getProperty("jrs.jndi_datasource"));
-		conn.setUseNewPassword(CSUtil.getBoolean(properties.getProperty("jrs.use_new_ds_pswd"), false));
-		conn.setNewPassword(properties.getProperty("jrs.new_ds_pswd"));
+		conn.setUseDefaultUser(CSUtil.getBoolean(properties.getProperty(KEY_USE_DEFAULT_USER), true));
+		conn.setUser(properties.getProperty(KEY_USER));
+		conn.setPassword(properties.getProperty(KEY_PASSWORD));
+		conn.setJdbcUrl(properties.getProperty(KEY_JDBC_URL));
+		conn.setJdbcDriver(properties.getProperty(KEY_JDBC_DRIVER));
+		conn.setJndiName(properties.getProperty(KEY_JNDI_NAME));
+		conn.setUseNewPassword(CSUtil.getBoolean(properties.getProperty(KEY_USE_NEW_PASSWORD), false));
+		conn.setNewPassword(properties.getProperty(KEY_NEW_PASSWORD));
 		conn.setMetadataInfo(DatabaseMetadataInfoMaker.make(properties));
 		return conn;
 	}
